The discount card works out exactly why an offer cannot be used: already redeemed, outside its hours, too far from the store, or not available at all. It then keeps only a yes or no, so the surrounding screen cannot explain the lock or react when it lifts. Code that uses the card should be able to ask for the current reason and optionally be told when the reason or the shown item changes, not on every refresh. If several reasons hold, redemption outranks expiry, and expiry outranks distance. Locking, next-time behaviour and existing callers must stay as they are.

The need is plain from updateAvailability itself. It has three separate flags in hand, isRedeemed, isExpired and isOutOfRadius, and joins them with a logical or into isLocked. After that assignment the cause is gone. The only things that leave the method as a verdict are isLocked and hasNextTime, and both are handed to the click listener on the front card, so they matter only once somebody taps. Nothing on the view lets a holder ask what was decided.

The two booleans cannot be turned back into a cause either. Take an item that is within its hours and not redeemed, but whose user is too far away: isLocked is true, and hasNextTime is true because isOutOfRadius alone makes it so. Now take a redeemed item that is in range and has a positive next event time: isLocked is true and hasNextTime is true again. One user should walk closer and the other should wait, yet the values are identical. With a kept reason, the first gives OUT_OF_RADIUS and the second gives REDEEMED.

The same collapse happens at the other end. An item whose converted stop is 500 ms away fails the 1000 ms comparison, so isLocked stays at its starting value of true and hasNextTime stays false. A redeemed item in range with no positive next event time also yields true and false. Under the new lines the first reports UNAVAILABLE and the second REDEEMED, while the front card still receives the same pair of flags in each case as it does now.

I want the reason to be a small enum nested in the view, because the decision is made here and its vocabulary belongs beside it. LockReason has five values: UNAVAILABLE, REDEEMED, EXPIRED, OUT_OF_RADIUS and NONE. I prefer an explicit NONE to a null for an unlocked card, since null is then free to mean that no update has run yet, which is a different situation and one a caller may meet on a freshly inflated view.

The tempting alternative is to expose the three booleans as public fields, in keeping with the public view fields this class already has. That pushes the ranking onto every reader, and two screens could then easily explain the same card differently. It also lacks a way to express the item being unavailable altogether, because the three flags are only computed inside the isAvailable branch. One value that covers every outcome is easier to use correctly.

Several causes can hold at once, so an order has to be fixed. I put redemption first, then expiry, then distance. Somebody who has already redeemed an offer gains nothing from being told to move closer, and an offer outside its hours is not helped by walking either. Distance is therefore reported only when it is the sole obstacle. UNAVAILABLE never competes with these, since it is the starting value and is replaced only when the item is available.

I do not want two parallel decisions that can drift apart. So isLocked stops being computed on its own and becomes the question of whether the reason differs from NONE. The resolving helper returns NONE exactly when all three flags are false, which is the same case in which the current or expression is false. For an unavailable item the reason remains UNAVAILABLE, so isLocked is true, matching the present initial value. The hasNextTime expression is left untouched.

Asking for the reason is enough for a screen that binds once, but the card is refreshed after binding. The expiry timer calls updateAvailability for its item as well as the holder does, probably on a recurring tick. A screen that wants to change a caption or announce an unlock would otherwise need to poll after each of those calls. A single optional listener solves this, provided it fires only when there is something new to say.

What counts as new needs some care, because these views are bound by a holder and are probably recycled. If I compared only the reason, a view moving from one redeemed offer to another redeemed offer would stay silent, and the screen would keep whatever it had shown for the earlier one. So the view remembers the item as well and reports when either differs. I compare items by identity: a reloaded feed may hand over a fresh object for the same offer, and the cost of that is one extra callback.

Registering the listener raises a similar question. Calling it back immediately with the current reason looks convenient, but a holder that registers just before binding would then receive the reason of the item shown previously. I would rather have the setter stay quiet and forget the remembered item, so the next updateAvailability is always reported to the new listener, even when that update concerns the same item with the same reason. Anyone who needs the present value straight away can read it through getLockReason.

The callback goes at the very end of updateAvailability, after the front card's handler is set and the tags view has its statistics. A listener that touches the card then sees it fully refreshed, and its own changes are not overwritten later in the same call. The remembered item and reason are stored before the listener runs. If a listener calls updateAvailability again for the same item and nothing has changed, the nested call finds no difference and stops there, instead of looping.

Existing callers are not affected. The signature of updateAvailability stays as it is, with the same three parameters, and no current caller registers a listener, so the notification step does nothing for them beyond storing two references. The remembered item is no heavier than what the view already keeps, since the front card's click listener is given the same item. The header comment should mention the reason too, because it summarises what updateAvailability decides.

There is one limit I accept. The reason is a snapshot from the last update, not a live value: if the user walks into range and nobody calls updateAvailability, getLockReason goes on returning OUT_OF_RADIUS. That is also how the lock flag works now, because it is fixed when the click listener is created. Recomputing inside the getter would need coordinates that the view does not keep, and could disagree with what the card currently does on a tap.

A test should pin the mapping first: each flag alone, redeemed with out of range giving REDEEMED, expired with out of range giving EXPIRED, all clear giving NONE, and a stop 500 ms away giving UNAVAILABLE. Then the notifications: two identical updates produce one callback, a different item with the same reason produces another, and setting a listener on a bound view produces none until the next update. Before any update the getter should return null. It is also worth checking that the front card still gets the same locked and next-time values.

@@ -1,7 +1,8 @@
 /*
  * Swipeable discount card whose availability depends on time, redemption state and the user's
  * location. updateAvailability decides whether the item is available at all and whether it is
- * locked. It then sets the opacity, the swipe lock and the click handlers for the front and back
+ * locked, and keeps the reason for any lock so that a listener can be told when it changes. It
+ * also sets the opacity, the swipe lock and the click handlers for the front and back
  * cards. showDetailsDialog opens an animated dialog that shows the store address and a
  * caller-supplied title, and its positive button hands the item back to this view. Views come from
  * a generated binding and are cast to their concrete types.
@@ -56,7 +57,36 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Why the card is locked, as decided by the last updateAvailability call. When several reasons
+     * hold at once, the one declared first is reported.
+     */
+    public enum LockReason {
+        /** The item has no statistics, or it has a stop that is less than 1000 ms away. */
+        UNAVAILABLE,
+        /** The item is locked out from use because it was redeemed. */
+        REDEEMED,
+        /** The current time state does not allow the item to be used. */
+        EXPIRED,
+        /** The user is outside the item's radius and the item is not online only. */
+        OUT_OF_RADIUS,
+        /** The card is not locked. */
+        NONE
+    }
+
+    /**
+     * Told when the card shows another item or when the lock reason of its item changes.
+     */
+    public interface LockReasonListener {
+        void onLockReasonChanged(DiscountItem2 view, DiscountsFeedResponse.FeedItem item, LockReason reason);
+    }
+
     public DiscountPresenter callback;
+
+    private LockReasonListener lockReasonListener;
+    private LockReason lockReason;
+    // The item that lockReason was last reported for, or null if the next update must be reported.
+    private DiscountsFeedResponse.FeedItem lockReasonItem;
 
     public TextView titleText;
     public TextView subtitleText;
@@ -103,6 +133,46 @@
 
     }
 
+    /**
+     * Returns the reason found by the last updateAvailability call, or null before the first one.
+     */
+    public final LockReason getLockReason() {
+        return lockReason;
+    }
+
+    /**
+     * Sets the listener for lock reason changes, or removes it when null. The listener is not
+     * called from here, since a recycled view may still hold its previous item. The next
+     * updateAvailability call is always reported to it.
+     */
+    public final void setLockReasonListener(LockReasonListener listener) {
+        lockReasonListener = listener;
+        lockReasonItem = null;
+    }
+
+    // Distance comes last, because moving closer does not help with a redeemed or expired item.
+    private static LockReason resolveLockReason(boolean isRedeemed, boolean isExpired, boolean isOutOfRadius) {
+        if (isRedeemed) {
+            return LockReason.REDEEMED;
+        }
+        if (isExpired) {
+            return LockReason.EXPIRED;
+        }
+        return isOutOfRadius ? LockReason.OUT_OF_RADIUS : LockReason.NONE;
+    }
+
+    private void publishLockReason(DiscountsFeedResponse.FeedItem item, LockReason reason) {
+        boolean isChanged = item != lockReasonItem || reason != lockReason;
+
+        // Stored before the callback, so a listener that updates this view again does not loop.
+        lockReasonItem = item;
+        lockReason = reason;
+
+        if (isChanged && lockReasonListener != null) {
+            lockReasonListener.onLockReasonChanged(this, item, reason);
+        }
+    }
+
     public final void updateAvailability(DiscountsFeedResponse.FeedItem item, float userCurrentLat, float userCurrentLong) {
 
         StatisticsData statisticsData = item.discountData.getStatisticsData();
@@ -113,7 +183,8 @@
                 && (statisticsData.getConvertedStop() == -1L
                 || (statisticsData.getConvertedStop() - System.currentTimeMillis()) >= 1000L);
 
-        boolean isLocked = true;
+        // Stays UNAVAILABLE unless the item turns out to be available below.
+        LockReason reason = LockReason.UNAVAILABLE;
         boolean hasNextTime = false;
 
         if (isAvailable) {
@@ -126,7 +197,7 @@
             boolean isExpired = statisticsData.getLockedOutFromTimeState(currentTime) != 2;
             // Being out of the geographic radius does not lock items that are online only.
             boolean isOutOfRadius = !item.discountData.isRedeemableGeo(userCurrentLat, userCurrentLong) && !item.discountData.isOnlineOnly();
-            isLocked = isRedeemed || isExpired || isOutOfRadius;
+            reason = resolveLockReason(isRedeemed, isExpired, isOutOfRadius);
             // hasNextTime is true when an expired or redeemed item has a positive next event time,
             // or whenever the item is out of radius.
             hasNextTime = ((isExpired || isRedeemed) && statisticsData.getNextEventTime(currentTime) > 0) || isOutOfRadius;
@@ -148,11 +219,15 @@
         // The task is posted, so it runs after the current layout pass and not during this bind.
         post(new TaskRunnable(this, 3));
 
-        // The front card gets the locked and next-time flags computed above. Unavailable items
-        // always pass locked and no next time.
+        // The front card is locked for every reason except NONE. Unavailable items always pass
+        // locked and no next time.
+        boolean isLocked = reason != LockReason.NONE;
         cardFront.setOnClickListener(new DiscountCardClickListener(this, isLocked, hasNextTime, item));
 
         tagsView.setStatisticsData(statisticsData);
+
+        // Last, so that a listener sees the card fully updated.
+        publishLockReason(item, reason);
     }
 
     public final void showDetailsDialog(DiscountsFeedResponse.FeedItem item, String s) {
